Schema migration trusts the step list and the schema table more than it should. If two steps share a number, both are run: the second one's statements execute, and only then does recording it fail on the duplicate key. If the schema table records steps this build doesn't have, because a newer build already upgraded the tables, migration quietly does nothing and the plugin carries on against a layout it doesn't understand. If a pending step is numbered below one already applied, it runs out of order. Each of these should be refused up front with a clear message, before anything is changed.

Today `migrate` creates the schema table if needed and reads every recorded version into a set. It then sorts the given steps by `SchemaStep::version` and applies each one whose version isn't in the set. That is the whole check. It never asks whether the list itself makes sense, or whether the recorded versions fit the list.

The first gap is duplicate numbers in the list. Sorting with `Comparator.comparingInt` keeps both entries. The `applied` set is never updated after a step is applied, so both steps reach `apply`. Say the list holds A and B, both numbered 2, and the table records only 1. A is applied and recorded as 2. B's statements then run. Only the INSERT into the schema table fails, on the primary key, and that surfaces as "step 2 (B) failed: …" plus whatever the driver says about the key. On SQLite the rollback undoes B's statements. On MySQL, as the comment in `apply` says, each CREATE commits on its own, so B's tables stay behind with no record of them. The real cause is a mistake in the step list, and nothing in the database should be touched before that is found.

The second gap is a database that is ahead of the build. Suppose the table records 1, 2, 3 and 4, and the list only goes up to 3. Every step is already in `applied`, the loop applies nothing, and `migrate` returns normally. The caller goes on to read and write plots in tables a newer build may have reshaped. A downgraded server should stop here with a message that says so. Guessing is the wrong answer.

The third gap is order. The doc comment promises steps are applied "in order by number". If the table records 1 and 3 but not 2, and the list has 1, 2 and 3, the loop applies 2 after 3 already exists. That breaks the promise the comment makes, and step 2 was written against a layout without step 3. I'd rather refuse and name both numbers than run it.

For the list check I want a helper that both validates and sorts, so `migrate` has one ordered list to work from and the sorting expression moves into it. It walks the steps with a `HashMap<Integer, SchemaStep>` and `putIfAbsent`. The first collision names both steps by description and gives the shared number. The check runs before `connect()`, because a faulty list is faulty whatever the database holds, and checking it first keeps anything from being created. It returns the same sorted list the loop built before, so when there are no duplicates the order of application is unchanged.

For the table check I want a second helper, called after `applied` is read and before the loop. It copies `applied` into a `TreeSet`, removes every listed version, and refuses if anything is left. A sorted set makes the message list the unknown versions in order, for example "record steps [4]". Then it takes the newest applied version with `last()` on a sorted copy. It refuses if any step not yet applied is numbered below that. If `applied` is empty there is nothing to compare against and it returns at once. That covers a fresh database, where every step simply runs as before.

Both refusals are `DatabaseException`s, the type `migrate` already declares. The table check throws from inside the try-with-resources that catches only `SQLException`. So the exception passes through untouched, the connection is still closed, and the message is not wrapped in the generic "Couldn't bring the tables … up to date" prefix. The duplicate check throws before any connection exists, so I write its message with that same prefix to keep it recognisable. The only constructor this code already uses takes a message and a cause. These refusals have no underlying exception, so I pass `null` as the cause. The new helpers need `HashMap`, `Map`, `SortedSet` and `TreeSet` imported.

Another option is to tolerate duplicates by letting the first step with a number win and skipping the rest. That hides a real mistake, and which step ran would depend on list order, so I'd rather fail loudly. For the newer-database case, a warning and carrying on is also possible. But `migrate` has no logger, and its callers treat a `DatabaseException` as a reason not to proceed, which is what a downgrade deserves. Both new messages end with "Nothing was changed.", so whoever reads the console knows the database was left as it was.

The schema table itself may still be created by the CREATE TABLE IF NOT EXISTS before a table-side refusal. That is harmless: the table already exists whenever the check can fire, because the check needs recorded versions. I also update the doc comment on `migrate` so it describes the refusals. Its first two lines stay true and stay as they are.

One caller-visible change follows. The store opens the database and migrates with `Schema.STEPS`. Against a database with unknown versions or an out-of-order gap, that now ends in a `DatabaseException` where it used to succeed quietly. That is the intended difference. With a consistent list and table, the result is exactly what it is today.

Edge cases are worth a glance. A list with no steps against an empty table passes both checks and applies nothing. The same empty list against a table with rows refuses, since every recorded version is unknown. That is right: an empty list cannot describe those tables. Two references to the same step object in the list count as a duplicate, and that is also a mistake in the list. Negative or zero versions are not special. They sort and compare like any other number.

A test should pin down five cases on a temporary SQLite file. First, a list with two steps sharing a number is refused, and no step table is created at all. Second, with the table recording 1 to 4 and a list of 1 to 3, the message names step 4 and no row is added. Third, with 1 and 3 recorded and a list of 1 to 3, the message names steps 2 and 3 and step 2's statements never ran. Fourth, a fresh database still gets every step applied in order. Fifth, running `migrate` twice with the same list stays a no-op the second time.

@@ -10,9 +10,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /// The database the storage settings name: SQLite in a file, or a MySQL (or MariaDB) server.
 ///
@@ -60,7 +64,12 @@
 
 	/// Apply the steps not applied yet, in order by number, each in a transaction where the
 	/// database allows, and record each in the schema table.
+	///
+	/// Refuses, before anything is applied, a list where two steps share a number, a database
+	/// whose schema table records a step the list doesn't have (its tables were laid out by a
+	/// newer build), and a step still to apply that is numbered below one already applied.
 	public void migrate(List<SchemaStep> steps) throws DatabaseException {
+		List<SchemaStep> ordered = ordered(steps);
 		try (Connection connection = connect()) {
 			try (Statement create = connection.createStatement()) {
 				create.executeUpdate(sql("CREATE TABLE IF NOT EXISTS `{p}schema` (version INT PRIMARY KEY,"
@@ -71,12 +80,48 @@
 				 ResultSet rows = select.executeQuery(sql("SELECT version FROM `{p}schema`"))) {
 				while (rows.next()) applied.add(rows.getInt(1));
 			}
-			for (SchemaStep step : steps.stream().sorted(Comparator.comparingInt(SchemaStep::version)).toList()) {
+			checkApplied(applied, ordered);
+			for (SchemaStep step : ordered) {
 				if (!applied.contains(step.version())) apply(connection, step);
 			}
 		} catch (SQLException failure) {
 			throw new DatabaseException("Couldn't bring the tables in " + description + " up to date: "
 				+ failure.getMessage(), failure);
+		}
+	}
+
+	/// The steps in order by number, or a refusal naming the first two that share a number.
+	private List<SchemaStep> ordered(List<SchemaStep> steps) throws DatabaseException {
+		Map<Integer, SchemaStep> seen = new HashMap<>();
+		for (SchemaStep step : steps) {
+			SchemaStep earlier = seen.putIfAbsent(step.version(), step);
+			if (earlier != null) {
+				throw new DatabaseException("Couldn't bring the tables in " + description + " up to date: steps \""
+					+ earlier.description() + "\" and \"" + step.description() + "\" are both number "
+					+ step.version() + ". Nothing was changed.", null);
+			}
+		}
+		return steps.stream().sorted(Comparator.comparingInt(SchemaStep::version)).toList();
+	}
+
+	/// Refuse a schema table that doesn't fit the steps: one that records steps the list lacks,
+	/// or one where a step still to apply is numbered below one already applied.
+	private void checkApplied(Set<Integer> applied, List<SchemaStep> ordered) throws DatabaseException {
+		SortedSet<Integer> unknown = new TreeSet<>(applied);
+		for (SchemaStep step : ordered) unknown.remove(step.version());
+		if (!unknown.isEmpty()) {
+			throw new DatabaseException("The tables in " + description + " record steps " + unknown
+				+ " that this build doesn't have; they were probably laid out by a newer build."
+				+ " Nothing was changed.", null);
+		}
+		if (applied.isEmpty()) return;
+		int newest = new TreeSet<>(applied).last();
+		for (SchemaStep step : ordered) {
+			if (!applied.contains(step.version()) && step.version() < newest) {
+				throw new DatabaseException("Step " + step.version() + " (" + step.description() + ") isn't applied in "
+					+ description + ", but step " + newest + " is; applying it now would run the steps out of order."
+					+ " Nothing was changed.", null);
+			}
 		}
 	}
 
